In SocialPresenter, all six like, follow and blacklist methods repeat the same work of filling in request fields, sending the request and stating how the reply is parsed. The moment and comment field names are written out twice, the user id field four times and the reply type six times, so a correction to any of them can easily miss a copy. Each of these should be stated once, leaving every method with only what is particular to it. Public methods, URLs, field names, field values and their order must stay exactly as they are.

The six public methods of SocialPresenter all do the same job with small variations. Each one creates its parameters from a URL, adds a few body fields, gets the PrivateRequest instance, passes it an anonymous ResultCallback<Result> and closes the call with a TypeToken<Result> that says how to parse the reply. Only the URL, sometimes a type value, and the callback really belong to the individual method.

The methods fall into two families. likeComment and cancelLike both send type, statusesId and commentId, filled from position, momentId and commentId in that order. The other four, focusUser, unfocusUser, addToBlacklist and removeFromBlacklist, send visit_uid followed by a type of "1" or "2". Within a family the field code is identical apart from that literal, so the copies carry no information of their own.

The cost is in upkeep, not in wrong results. If the server ever wants another field on the user requests, someone has to find four places and treat them alike, and a missed one still compiles. The TypeToken expression is worse spread, since it closes all six methods. A reader also has to compare the blocks field by field to learn that they match.

I want one private method per family that adds the fields, and one beneath them that does the sending. sendLike takes the parameters, the two ids, the position and the callback; sendUserAction takes the parameters, the user id, the type and the callback. Both finish in sendForResult, the only place left that mentions PrivateRequest and the TypeToken. That follows the real shape of the duplication: fields are shared inside a family, sending is shared by everyone.

The URL stays in the public methods, which keep their RequestFactory.createParams call and hand over the resulting RequestParams. I could pass the ApiUrls value down and create the parameters there, saving a line per method. But then I would have to name the type of those constants in a signature, which is probably String and would still need checking. Passing RequestParams relies only on a type these methods already use, and it keeps the address beside the public name it belongs to.

One larger step would be to fold the callbacks together as well, because each begins with the same check on view and each onFailure ends in view.failLoad(error). I leave them alone. The class comment says that the follow and blacklist methods call their own fail method just before failLoad, so a shared callback would need hooks for success and for that extra step. Such hooks would hide which view method answers which request, and that is the part worth reading in each method. Collapsing the request side gives most of the benefit without touching how results are reported.

Another tempting step is a single method for a whole family, with a boolean for on or off. For the likes the two directions differ by URL, and for the user requests they differ by type, so one flag would mean different things in the two families. Passing "1" or "2" straight through keeps the value that goes to the server in plain sight at the call, and the existing comments that explain the split between "1" and "2" remain correct.

Take likeComment(42, 7, 3). At present it adds type "3", statusesId "42" and commentId "7" itself, then sends with the Result type. Afterwards it creates the same parameters from ApiUrls.likeComment and passes 42, 7 and 3 to sendLike, which adds "3", "42" and "7" under the same names in the same order. cancelLike with those arguments sends the same three fields to ApiUrls.cancelLikeComment, as it does today. The argument order needs care, because momentId and commentId are both long and the compiler would not notice them swapped; I keep sendLike in the public methods' own order for that reason.

The null case deserves attention too. focusUser(null) sends visit_uid as the text "null" today, because the id is joined to an empty string, and the method's comment says so. sendUserAction keeps that join instead of passing user_id directly, since I do not know how addBodyParameter treats a null value and a tidy-up is no occasion to find out. The result is still visit_uid "null" with type "1", and removeFromBlacklist("15") still gives "15" and "2".

The one difference in sequence is that the callback object is now created before the fields are added, where today it comes after them and after getInstance. Creating it sends nothing, and it still looks at view only when a reply arrives, so I see no effect on a caller. The static type passed to send becomes ResultCallback<Result> instead of an anonymous subclass of it, which should fit the same parameter.

ReportPresenterImpl, UserCenterPresenterImpl and CircleListPresenter all extend this class, so the public signatures must not move, and they do not. The three new methods are private, so they add nothing to what those subclasses inherit and cannot collide with a method of the same name there. The class comment does need attention: it says that each method builds the body parameters and sends them, which is no longer where that work sits, so I reword that sentence and leave its description of the callbacks as it is.

A test should pin the request each public method makes: the URL, the field names, their values and their order, plus the Result type handed over for parsing. Distinct numbers for momentId, commentId and position would expose a swap, and a null user_id would protect the "null" text. Each of the four user methods needs its own check, because "1" and "2" are now plain string arguments and a mix-up would turn a follow into an unfollow. PrivateRequest is reached through getInstance, so such a test probably needs some way to stand in for it; failing that, comparing the captured requests of all six actions by hand covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Sends like, unlike, follow, unfollow, blacklist and unblacklist requests for a SocialView and
- * reports how each ended. Each method builds string body parameters, sends them with
- * PrivateRequest and has the reply parsed as a Result through the TypeToken. Every callback checks
+ * reports how each ended. Each method picks the URL and supplies the callback; private helpers add
+ * the string body parameters, send them with PrivateRequest and have the reply parsed as a Result
+ * through the TypeToken. Every callback checks
  * the view first, so replies arriving after release reach no one. A status of 1 counts as success;
  * any other status, and any failure, goes to failLoad, and the follow and blacklist methods call
  * their matching fail method just before it.
@@ -39,195 +40,199 @@
      */
     public void likeComment(long momentId, long commentId, int position) {
         RequestParams params = RequestFactory.createParams(ApiUrls.likeComment);
+        sendLike(params, momentId, commentId, position, new ResultCallback<Result>() {
+            @Override
+            protected void onSuccess(Result result) {
+                if (view != null) {
+                    if (result.status == 1) {
+                        view.successAddLike(result, position);
+                    } else {
+                        // The whole Result goes to failLoad(Result), so the view gets everything
+                        // the reply held.
+                        view.failLoad(result);
+                    }
+                }
+            }
+
+            @Override
+            protected void onFailure(String error) {
+                if (view != null) {
+                    view.failLoad(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same fields as likeComment, sent to the cancel-like URL; success returns the position
+     * through successCancelLike.
+     */
+    public void cancelLike(long momentId, long commentId, int position) {
+        RequestParams params = RequestFactory.createParams(ApiUrls.cancelLikeComment);
+        sendLike(params, momentId, commentId, position, new ResultCallback<Result>() {
+            @Override
+            protected void onSuccess(Result result) {
+                if (view != null) {
+                    if (result.status == 1) {
+                        view.successCancelLike(result, position);
+                    } else {
+                        view.failLoad(result);
+                    }
+                }
+            }
+
+            @Override
+            protected void onFailure(String error) {
+                if (view != null) {
+                    view.failLoad(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Follow and unfollow share ApiUrls.userFocus and differ only in type, "1" here and "2" in
+     * unfocusUser. A null user_id is sent as the text "null", because it is joined to an empty
+     * string.
+     */
+    public void focusUser(String user_id) {
+        RequestParams params = RequestFactory.createParams(ApiUrls.userFocus);
+        sendUserAction(params, user_id, "1", new ResultCallback<Result>() {
+            @Override
+            protected void onSuccess(Result result) {
+                if (view != null) {
+                    if (result.status == 1) {
+                        view.successFocus();
+                    } else {
+                        // failFocus always comes before failLoad, on a bad status and on a failure
+                        // alike.
+                        view.failFocus();
+                        view.failLoad(result);
+                    }
+                }
+            }
+
+            @Override
+            protected void onFailure(String error) {
+                if (view != null) {
+                    view.failFocus();
+                    view.failLoad(error);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Mirrors focusUser, reporting through successCancelFocus and failCancelFocus.
+     */
+    public void unfocusUser(String user_id) {
+        RequestParams params = RequestFactory.createParams(ApiUrls.userFocus);
+        sendUserAction(params, user_id, "2", new ResultCallback<Result>() {
+            @Override
+            protected void onSuccess(Result result) {
+                if (view != null) {
+                    if (result.status == 1) {
+                        view.successCancelFocus();
+                    } else {
+                        view.failCancelFocus();
+                        view.failLoad(result);
+                    }
+                }
+            }
+
+            @Override
+            protected void onFailure(String error) {
+                if (view != null) {
+                    view.failCancelFocus();
+                    view.failLoad(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Blacklist changes use ApiUrls.userBlacklist with the same type split: "1" here, "2" in
+     * removeFromBlacklist.
+     */
+    public void addToBlacklist(String user_id) {
+        RequestParams params = RequestFactory.createParams(ApiUrls.userBlacklist);
+        sendUserAction(params, user_id, "1", new ResultCallback<Result>() {
+            @Override
+            protected void onSuccess(Result result) {
+                if (view != null) {
+                    if (result.status == 1) {
+                        view.successAddBlackList();
+                    } else {
+                        view.failAddBlackList();
+                        view.failLoad(result);
+                    }
+                }
+            }
+
+            @Override
+            protected void onFailure(String error) {
+                if (view != null) {
+                    view.failAddBlackList();
+                    view.failLoad(error);
+                }
+            }
+        });
+    }
+
+    public void removeFromBlacklist(String user_id) {
+        RequestParams params = RequestFactory.createParams(ApiUrls.userBlacklist);
+        sendUserAction(params, user_id, "2", new ResultCallback<Result>() {
+            @Override
+            protected void onSuccess(Result result) {
+                if (view != null) {
+                    if (result.status == 1) {
+                        view.successCancelAddBlackList();
+                    } else {
+                        // Removal fails through failCancelBlackList but succeeds through
+                        // successCancelAddBlackList.
+                        view.failCancelBlackList();
+                        view.failLoad(result);
+                    }
+                }
+            }
+
+            @Override
+            protected void onFailure(String error) {
+                if (view != null) {
+                    view.failCancelBlackList();
+                    view.failLoad(error);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Adds the fields shared by likeComment and cancelLike, then sends the request.
+     */
+    private void sendLike(RequestParams params, long momentId, long commentId, int position,
+                          ResultCallback<Result> callback) {
         params.addBodyParameter("type", "" + position);
         params.addBodyParameter("statusesId", "" + momentId);
         params.addBodyParameter("commentId", "" + commentId);
-        PrivateRequest.getInstance().send(params, new ResultCallback<Result>() {
-            @Override
-            protected void onSuccess(Result result) {
-                if (view != null) {
-                    if (result.status == 1) {
-                        view.successAddLike(result, position);
-                    } else {
-                        // The whole Result goes to failLoad(Result), so the view gets everything
-                        // the reply held.
-                        view.failLoad(result);
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailure(String error) {
-                if (view != null) {
-                    view.failLoad(error);
-                }
-            }
-        }, new TypeToken<Result>() {
+        sendForResult(params, callback);
+    }
+
+    /**
+     * Adds the fields shared by the follow and blacklist methods, then sends the request.
+     */
+    private void sendUserAction(RequestParams params, String user_id, String type,
+                                ResultCallback<Result> callback) {
+        params.addBodyParameter("visit_uid", "" + user_id);
+        params.addBodyParameter("type", type);
+        sendForResult(params, callback);
+    }
+
+    private void sendForResult(RequestParams params, ResultCallback<Result> callback) {
+        PrivateRequest.getInstance().send(params, callback, new TypeToken<Result>() {
         }.getType());
     }
-
-    /**
-     * Same fields as likeComment, sent to the cancel-like URL; success returns the position
-     * through successCancelLike.
-     */
-    public void cancelLike(long momentId, long commentId, int position) {
-        RequestParams params = RequestFactory.createParams(ApiUrls.cancelLikeComment);
-        params.addBodyParameter("type", "" + position);
-        params.addBodyParameter("statusesId", "" + momentId);
-        params.addBodyParameter("commentId", "" + commentId);
-        PrivateRequest.getInstance().send(params, new ResultCallback<Result>() {
-            @Override
-            protected void onSuccess(Result result) {
-                if (view != null) {
-                    if (result.status == 1) {
-                        view.successCancelLike(result, position);
-                    } else {
-                        view.failLoad(result);
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailure(String error) {
-                if (view != null) {
-                    view.failLoad(error);
-                }
-            }
-        }, new TypeToken<Result>() {
-        }.getType());
-    }
-
-    /**
-     * Follow and unfollow share ApiUrls.userFocus and differ only in type, "1" here and "2" in
-     * unfocusUser. A null user_id is sent as the text "null", because it is joined to an empty
-     * string.
-     */
-    public void focusUser(String user_id) {
-        RequestParams params = RequestFactory.createParams(ApiUrls.userFocus);
-        params.addBodyParameter("visit_uid", "" + user_id);
-        params.addBodyParameter("type", "1");
-        PrivateRequest.getInstance().send(params, new ResultCallback<Result>() {
-            @Override
-            protected void onSuccess(Result result) {
-                if (view != null) {
-                    if (result.status == 1) {
-                        view.successFocus();
-                    } else {
-                        // failFocus always comes before failLoad, on a bad status and on a failure
-                        // alike.
-                        view.failFocus();
-                        view.failLoad(result);
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailure(String error) {
-                if (view != null) {
-                    view.failFocus();
-                    view.failLoad(error);
-                }
-            }
-        }, new TypeToken<Result>() {
-        }.getType());
-
-    }
-
-    /**
-     * Mirrors focusUser, reporting through successCancelFocus and failCancelFocus.
-     */
-    public void unfocusUser(String user_id) {
-        RequestParams params = RequestFactory.createParams(ApiUrls.userFocus);
-        params.addBodyParameter("visit_uid", "" + user_id);
-        params.addBodyParameter("type", "2");
-        PrivateRequest.getInstance().send(params, new ResultCallback<Result>() {
-            @Override
-            protected void onSuccess(Result result) {
-                if (view != null) {
-                    if (result.status == 1) {
-                        view.successCancelFocus();
-                    } else {
-                        view.failCancelFocus();
-                        view.failLoad(result);
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailure(String error) {
-                if (view != null) {
-                    view.failCancelFocus();
-                    view.failLoad(error);
-                }
-            }
-        }, new TypeToken<Result>() {
-        }.getType());
-    }
-
-    /**
-     * Blacklist changes use ApiUrls.userBlacklist with the same type split: "1" here, "2" in
-     * removeFromBlacklist.
-     */
-    public void addToBlacklist(String user_id) {
-        RequestParams params = RequestFactory.createParams(ApiUrls.userBlacklist);
-        params.addBodyParameter("visit_uid", "" + user_id);
-        params.addBodyParameter("type", "1");
-        PrivateRequest.getInstance().send(params, new ResultCallback<Result>() {
-            @Override
-            protected void onSuccess(Result result) {
-                if (view != null) {
-                    if (result.status == 1) {
-                        view.successAddBlackList();
-                    } else {
-                        view.failAddBlackList();
-                        view.failLoad(result);
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailure(String error) {
-                if (view != null) {
-                    view.failAddBlackList();
-                    view.failLoad(error);
-                }
-            }
-        }, new TypeToken<Result>() {
-        }.getType());
-    }
-
-    public void removeFromBlacklist(String user_id) {
-        RequestParams params = RequestFactory.createParams(ApiUrls.userBlacklist);
-        params.addBodyParameter("visit_uid", "" + user_id);
-        params.addBodyParameter("type", "2");
-        PrivateRequest.getInstance().send(params, new ResultCallback<Result>() {
-            @Override
-            protected void onSuccess(Result result) {
-                if (view != null) {
-                    if (result.status == 1) {
-                        view.successCancelAddBlackList();
-                    } else {
-                        // Removal fails through failCancelBlackList but succeeds through
-                        // successCancelAddBlackList.
-                        view.failCancelBlackList();
-                        view.failLoad(result);
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailure(String error) {
-                if (view != null) {
-                    view.failCancelBlackList();
-                    view.failLoad(error);
-                }
-            }
-        }, new TypeToken<Result>() {
-        }.getType());
-
-    }
-
-
 
     @Override
     public void release() {
